Multi-valued service fields are not really multi-valued today. The flag is stored, copied and compared, but validation ignores it. A value such as "red,green" is checked against the allowed values as one whole string. Callers also have no way to read or set the default as a list of separate values.

Validation of a multi-valued field should check each comma-separated entry on its own. Blank entries should be rejected. Callers should be able to read and write the default value as separate values, so the list format is defined in one place and not re-parsed by each caller.

Right now `NXJServiceField` keeps `multiValuedFlag`, copies it in the copy constructor, compares it in `equals` and prints it in `toString`. It has no other effect. `isValidValue` deals with one special case: a null or empty value is accepted exactly when the field is not required. Every other value goes straight to `super.isValidValue(value)`. So for a multi-valued field, the inherited check sees the whole raw string, separators included.

That is the cause of the problem. If the field's allowed values are probably restricted to something like "red" and "green", then for a multi-valued field "red" passes and "red,green" is most likely refused, because the whole string is not one of the allowed entries. A multi-valued field can therefore only be validated as if it held one value, and the flag is cosmetic.

The effect reaches beyond direct callers. The env-var subclass probably copies the multi-valued and required flags from a deployment definition. It then checks its current default with `isValidValue(getDefaultValue())` and falls back to the deployment default when that check fails. Its own `isValidValue` ends in `super.isValidValue(value)`, so it inherits whatever this class decides. With today's lines, a perfectly reasonable multi-valued default like "red,green" would probably be judged invalid and silently replaced. Putting the fix here fixes the subclass as well.

First I need a definition of what a multi-valued value looks like as a string. I choose a single separator character, a comma, and publish it as a constant `VALUE_SEPARATOR` on the class so callers and subclasses can refer to it. I make it a compile-time constant, not a new instance field. A configurable per-field separator would have to be serialized and compared, and adding a field to this `Serializable` class would leave older saved instances with a null separator. A constant keeps the stored form exactly as it is: `defaultValue` remains a single `String`, and the list is only a view over it.

Parsing lives in a static `splitValues(String)`. Null or empty input gives an empty array. Otherwise the value is split on the separator with a negative limit, so trailing empty entries are kept rather than dropped silently. Each entry is trimmed, so "red, green" reads the same as "red,green". Because the trim happens per entry, an entry made only of blanks becomes empty, which validation can then reject. The split pattern is built from the comma. A comma is not a regex metacharacter, so it needs no quoting as long as the constant stays a comma.

The inverse is `joinValues(String[])`. It returns null for a null array, so setting a null list still clears the default as today. It joins the entries with the separator. It refuses, with `IllegalArgumentException`, any null entry or any entry that already contains the separator. Such an entry could not be split back into the same list, so failing loudly is better than storing something that reads back differently.

On top of these I add `getDefaultValues()` and `setDefaultValues(String[])` next to the existing accessor pair, and they are final like their neighbours. For a multi-valued field the getter splits `defaultValue`. For a single-valued field it returns an empty array when there is no default and otherwise a one-element array holding the default untouched, with no trimming or splitting, because a comma in a single-valued default is just text. The setter refuses more than one value on a single-valued field and otherwise stores the joined string through the same `defaultValue` field. `getDefaultValue` and `setDefaultValue` keep their exact behaviour, so existing callers are unaffected.

`isValidValue` keeps its first step unchanged: null or empty still returns `!isRequired()`, and I keep the comment saying this happens even when the allowed-values list would exclude it. A single-valued field then goes to `super.isValidValue(value)` exactly as before. A multi-valued field is split, and every entry must be non-empty and pass `super.isValidValue` on its own. The first failure returns false. I call `super` per entry rather than `this`, so the empty/required shortcut is not applied a second time to individual entries, where it would wrongly let "red,,green" through on an optional field. I also rewrite the method's Javadoc, because "take into account if required" no longer describes everything it does.

Another approach is to leave `isValidValue` alone and have each caller split values before validating. That spreads the separator across the program, and it does nothing for the subclass's default check, which passes the raw default string. Another is to push the splitting down into `NXJFieldDef`. But the multi-valued flag is introduced here, not there, so this class is where its meaning belongs.

Some edge cases matter. A multi-valued value of only whitespace is not empty, so it reaches the split, produces one empty entry and is rejected. Previously it went to the inherited check as is. "red," now fails because of the empty trailing entry. For single-valued fields nothing changes at all, including values that contain commas. For required multi-valued fields an empty value is still refused by the unchanged first branch. I also update the class comment and add a short comment on `isMultiValued` describing the comma-separated format, so the format is documented where the flag is read.

Two examples. Take a multi-valued, optional field whose allowed values are presumably "red" and "green". Today "red,green" is passed whole to the inherited check and is most likely false. After the change it splits into "red" and "green", each is checked on its own, and the result is true. "red,,green" gives false today for the same whole-string reason, and false afterwards because the middle entry is empty, now for the right reason. The empty string gives true both times because the field is optional. On the same field, `getDefaultValues()` with a default of " red , green" returns the two trimmed strings, and `setDefaultValues` with those two strings stores "red,green".

Tests should pin down several things. Single-valued fields must behave exactly as before, including a comma inside the value. Multi-valued fields must accept lists whose entries are all allowed and reject lists with one disallowed entry, an empty middle entry, a trailing separator or blanks only. Both required and optional empty values must behave as today. `splitValues` and `joinValues` must round-trip. `setDefaultValues` must throw for entries containing a comma, for null entries, and for several values on a single-valued field. The env-var subclass's default fallback should also be checked, so that a valid multi-valued default now survives instead of being replaced.

@@ -3,9 +3,16 @@
 /**
  * Common superclass for service fields with a description, a default value
  * and multi-valued / required flags.
+ * The value of a multi-valued field is a list of entries separated by
+ * {@link #VALUE_SEPARATOR}; each entry is validated on its own.
  */
 public abstract class NXJServiceField extends NXJFieldDef {
 	static final long serialVersionUID = 5473608539443854012L;
+
+	/**
+	 * Character separating the individual entries of a multi-valued value.
+	 */
+	public static final char VALUE_SEPARATOR = ',';
 
 	private String description;
 	private String defaultValue;
@@ -47,10 +54,37 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns the default value as separate entries. A multi-valued default is
+	 * split on the separator; a single-valued default is returned as one entry.
+	 */
+	public final String[] getDefaultValues() {
+		if (multiValuedFlag) {
+			return splitValues(defaultValue);
+		}
+		if (defaultValue == null || defaultValue.length() == 0) {
+			return new String[0];
+		}
+		return new String[] { defaultValue };
+	}
+
 	public final void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Sets the default value from separate entries, joined with the separator.
+	 */
+	public final void setDefaultValues(String[] defaultValues) {
+		if (!multiValuedFlag && defaultValues != null && defaultValues.length > 1) {
+			throw new IllegalArgumentException("Field is not multi-valued but " + defaultValues.length + " default values were given");
+		}
+		this.defaultValue = joinValues(defaultValues);
+	}
+
+	/**
+	 * True if the value holds several entries separated by {@link #VALUE_SEPARATOR}.
+	 */
 	public final boolean isMultiValued() {
 		return multiValuedFlag;
 	}
@@ -80,7 +114,8 @@
 	}
 
 	/**
-	 * Overriding to take into account if required.
+	 * Overriding to take into account if required and if multi-valued.
+	 * For a multi-valued field every separated entry must be non-empty and valid on its own.
 	 */
 	public boolean isValidValue(String value) {
 		// An empty value is accepted when the field is optional and refused when it is required.
@@ -88,7 +123,17 @@
 		if (value == null || value.length() == 0) {
 			return !this.isRequired();
 		}
-		return super.isValidValue(value);
+		if (!this.isMultiValued()) {
+			return super.isValidValue(value);
+		}
+		// Each entry is checked by the inherited rules; empty entries are never allowed.
+		final String[] values = splitValues(value);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].length() == 0 || !super.isValidValue(values[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -101,4 +146,39 @@
 		",required=" + requiredFlag + ",description=" + description + "]";
 	}
 
+	/**
+	 * Splits a multi-valued value into its trimmed entries. Empty entries are kept
+	 * so that they can be rejected; a null or empty value gives no entries.
+	 */
+	public static String[] splitValues(String value) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		final String[] parts = value.split(String.valueOf(VALUE_SEPARATOR), -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * Joins entries with the separator. Entries must not be null or contain the separator.
+	 */
+	public static String joinValues(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		final StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].indexOf(VALUE_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Invalid entry for a multi-valued field: " + values[i]);
+			}
+			if (i > 0) {
+				buf.append(VALUE_SEPARATOR);
+			}
+			buf.append(values[i]);
+		}
+		return buf.toString();
+	}
+
 }
